In DeviceTokenRepository, isCurrentToken, findToken and listTokens each pass a bare number to one untyped switch. Which branch runs depends on a remainder computed from a seed defined elsewhere. A reader cannot tell from the method what it does, and if a number ever stops matching, the call fails with a cast error instead of a useful result. Each of the three methods should state its own work with its real parameter types and no longer depend on the seed. The default name used for null should be defined once. Signatures, results for working calls and the stored token must stay the same.

Today isCurrentToken, findToken and listTokens contain no logic of their own. Each hands a number and its argument to dispatch, which takes the remainder of that number by DispatchSeed.value() xor 0x8ee9e25f and picks a case from it. Cases 4, 5 and 6 build a request, read items and compare the stored token. Any other remainder gives null. The arguments travel as Any?, so every case casts its input and every caller casts the result back.

The cause of the trouble is that the link between a method and its behaviour lies in arithmetic and not in code. The numbers 20850, 53272 and 13901 say nothing by themselves, and the divisor comes from a value defined outside this class. If that value changes, nothing fails to compile. isCurrentToken would receive null and fail on the cast to Boolean, which its own comment already warns about. The compiler cannot help either, because Any? hides every mismatch.

Before I replace the switch I need to know which case belongs to which method, and the types settle it. Only case 6 yields a Boolean, so a successful isCurrentToken call must land there. Only case 5 casts its argument to CustomerMessages and reads a list from it, so it must serve listTokens. findToken passes a String? and needs an EventKey, which leaves case 4. The numbers agree with this: 20850 minus 6, 53272 minus 4 and 13901 minus 5 are all multiples of 2316, so a divisor of 2316 gives exactly these remainders. I have not confirmed the actual seed, but any call that succeeds today must take these branches.

The plain solution is to move each case body into the method that uses it and drop dispatch. I could keep the switch and replace the numbers with named codes or an enum, but the untyped arguments and the casts on both sides would remain, and three unrelated operations would still share one function for no gain. No case shares any work with another, so there is nothing for a common entry point to do.

For isCurrentToken, suppose the store returns "abc" for DEVICE_TOKEN_KEY. With a divisor of 2316, isCurrentToken("abc") computes remainder 6, compares "abc" with "abc", boxes true as Any? and casts it back. Under the new body the same comparison returns true directly. With "xyz" both give false. A null token needs care: updateDeviceToken(null) stores "deviceToken", but isCurrentToken(null) compares the stored value with null and returns false. I keep that and say so in the comment, because applying the default there would change an answer.

For findToken, a null key reaches createFromName as "deviceToken" today, through the fallback inside case 4, and a key such as "push" is passed unchanged. Both stay that way. Once the fallback sits in findToken, the same literal appears there and in updateDeviceToken, so I give it one private constant, DEFAULT_TOKEN, next to DEVICE_TOKEN_KEY. Its text must remain exactly "deviceToken", since updateDeviceToken also writes it to the store.

listTokens returns data.data.items, where the first data is the parameter and the second is the property that case 5 reads. SigfileUpdater calls this method and keeps the result, so the declared List<*> has to stay. I keep the cast to List<*>, because I have not checked whether items is declared nullable. If it is null, the call still fails at that cast, as it does now. For createFromName I drop the cast, since the file comment says RequestFactory builds each request as one EventKey. The return type should still be confirmed when the class compiles.

One difference is intended. The three methods no longer read DispatchSeed, so a changed seed cannot turn them into cast failures any more. DispatchSeed.value() is probably a plain read, but it is worth checking that nothing relies on this class calling it. The file comment also describes the switch, so it has to describe the direct methods instead.

Tests should pin down the null handling first: findToken(null) must pass "deviceToken" to the factory, and isCurrentToken(null) must be false after updateDeviceToken(null). Beyond that, isCurrentToken should be checked with a matching and a different token, and listTokens should return the same items that the CustomerMessages argument holds.

@@ -1,9 +1,9 @@
 /*
  * Keeps a device token in the GreyBoxState store and sends token requests to
  * SecureMessageHandler.processListAsync. RequestFactory builds each request as one EventKey, which
- * goes out as a one-element list. The three suspend methods build and send their request directly,
- * while isCurrentToken, findToken and listTokens go through the private dispatch switch.
- * updateDeviceToken writes the stored value that the equality case of the switch later reads back.
+ * goes out as a one-element list. The three suspend methods build and send their request, while
+ * isCurrentToken, findToken and listTokens return their result without sending anything.
+ * updateDeviceToken writes the stored value that isCurrentToken later reads back.
  */
 package app.device2
 
@@ -16,28 +16,13 @@
     private val grouper: JsonCodec
 ) {
     private val requestFactory = RequestFactory()
-    /**
-     * Picks a case from the remainder of code divided by DispatchSeed.value() xor 0x8ee9e25f. The
-     * codes passed in are positive, so the remainder is never negative, and a remainder with no
-     * case yields null.
-     */
-    private fun dispatch(code: Int, vararg args: Any?): Any? {
-        val mod = code % (DispatchSeed.value() xor 0x8ee9e25f.toInt())
-        val result = when (mod) {
-            // A null name falls back to the literal "deviceToken".
-            4 -> requestFactory.createFromName(args[0] as String? ?: "deviceToken")
-            5 -> (args[0] as CustomerMessages).data.items
-            6 -> keyValueStore.get(DEVICE_TOKEN_KEY) == args[0] as String?
-            else -> null
-        }
-        return result
-    }
 
     /**
-     * If this code's remainder matches no case, dispatch returns null and the cast to Boolean
-     * fails rather than giving false.
+     * Compares token with the stored value as it stands. A null token is not replaced by
+     * DEFAULT_TOKEN here, so it does not match the default that updateDeviceToken stores for null.
      */
-    fun isCurrentToken(token: String?): Boolean = dispatch(20850, token) as Boolean
+    fun isCurrentToken(token: String?): Boolean =
+        keyValueStore.get(DEVICE_TOKEN_KEY) == token
 
     suspend fun sendAuthMessage(message: InAuthenticateMessage?, tokenName: String, token: String): Any? {
         // A null message is rejected before any request is built or sent.
@@ -49,11 +34,16 @@
         return result
     }
 
-    fun findToken(key: String?): EventKey = dispatch(53272, key) as EventKey
+    /**
+     * Builds the request for a token name and returns it without sending it. A null key falls
+     * back to DEFAULT_TOKEN.
+     */
+    fun findToken(key: String?): EventKey =
+        requestFactory.createFromName(key ?: DEFAULT_TOKEN)
 
     suspend fun updateDeviceToken(token: String?): Any? {
-        // A null token becomes "deviceToken" both in storage and in the request.
-        val deviceToken = token ?: "deviceToken"
+        // A null token becomes DEFAULT_TOKEN both in storage and in the request.
+        val deviceToken = token ?: DEFAULT_TOKEN
         // The store is written before sending, so it holds the new token even if processListAsync
         // fails.
         keyValueStore.put(DEVICE_TOKEN_KEY, deviceToken)
@@ -68,9 +58,16 @@
         return result
     }
 
-    fun listTokens(data: CustomerMessages): List<*> = dispatch(13901, data) as List<*>
+    /**
+     * Returns the items that the given messages hold. The cast fails if there is no list, rather
+     * than giving an empty one.
+     */
+    fun listTokens(data: CustomerMessages): List<*> = data.data.items as List<*>
 
     companion object {
         private const val DEVICE_TOKEN_KEY = "ia_device_token"
+
+        // Stands in for a null key in findToken and a null token in updateDeviceToken.
+        private const val DEFAULT_TOKEN = "deviceToken"
     }
 }
